The end-to-end tests cover the 5x5 mode only in passing. They switch to it and check its starting score and record, and they check that its board survives a restart. Nothing shows that a swipe in 5x5 moves, merges and scores. Nothing shows that the 5x5 record, which is the second long in the record file, follows the score and is written. Nothing shows that a blocked 5x5 board ends the game with the dialog and the ad. The tests can only lay out a 4x4 board before starting. Cover these 5x5 jobs from a saved 5x5 board, the same way the 4x4 ones are covered.

The tests lay out saved state before starting a game by writing the files the game reads. For the board, the only helper is tablero(puntos, filasAbajo...). It always builds four rows, pads missing rows with { V, V, V, V }, and writes to T4. guardado() pauses the game and reads T4 back at size 4. Every check of a move, a merge, a score or a game over therefore runs on the 4x4 board.

The 5x5 board appears in two tests. g8 switches to it with no 5x5 save file and checks only that it starts at 0 and shows the 5x5 record. g10 writes a 5x5 board by pausing and checks that a restart writes the same board back. Only g10 spells the file name "tablero5x5.bin" inline, three times in all. No test gives the 5x5 mode a known board and then plays on it. A mistake in the 5x5 move code, in how the 5x5 save file is loaded on the switch, or in which long of record.bin the 5x5 record goes to would pass every test.

I want the 5x5 mode to get the same treatment as 4x4 for the jobs that depend on the board. That means a swipe that moves nothing, a swipe that merges and scores, the record following the score into the file, and the game ending on a blocked board. Win, reset and the menu entries don't depend on the board size, and the 4x4 tests already drive them, so I leave those alone.

First I need a way to lay out a 5x5 board. One choice is to make tablero take a size. Its many callers pass rows of four and rely on the four-row padding, and a size argument would make each of them longer without any gain. So I keep tablero as it is and add a sibling, tablero5. It has the same bottom-up rows and pads with five V cells per row. It writes through the same JuegoSinVentana.escribirTablero to a new constant T5 holding "tablero5x5.bin". Next to guardado() I add guardado5(), which pauses and reads T5 at size 5. The pause is what writes the live 5x5 board to its file, as cerrar() does in g10.

g10 then uses T5 for its three inline names. Its "pause, then read tablero5x5.bin at 5" step becomes guardado5(). That is the same call sequence, j.juego.pause() followed by leerTablero(T5, 5), so the check does not get weaker. The comment above it still says pausing straight away must write back the same board, which stays true.

Every new test has to reach the 5x5 mode the way a player does: MENU, then MODE 5X5. g8 shows that this works and that Tablero5x5 is then the Tablero on the stage. I put those two taps in a small modo5x5() helper. It also asserts the instanceof, so that a failed switch is reported there and not as a confusing score mismatch later.

The first new test mirrors g3. I write a 5x5 board with two 2s at the bottom left and a score of 10. I use 10 rather than 0 so that the test also proves the switch reads the score from the saved 5x5 file. g8 only ever sees the 0 of a missing file. A swipe down must leave two tiles. A swipe left must put a 4 (index 1) in the corner, with one new tile added, for two tiles in all. The score must then read "14". Under the present tests this case does not exist. A 5x5 mode that ignored its save file would show "0" and then "4", and nothing would notice. With the new test, the panel must show "10" before the swipe and "14" after it.

The second test mirrors g4 for the other half of the record file. g4 already writes record.bin as two longs, the 4x4 record and then the 5x5 record. I write 0 and 6, and a 5x5 board scoring 4 with two 2s at the bottom left. jugar() starts in 4x4, whose record is 0, so RECORD shows "0". After the switch, SCORE is "4" and RECORD is "6". The merge adds 4 and gives 8, which beats 6. So both panels must read "8", and record.bin must equal putLong(0).putLong(8) before any pause. That last check is the one that matters most. A record written into the first long, or written over both, would break the 4x4 record, and no present test would catch it. Switching back to MODE 4X4 must still show "0", the 4x4 record, untouched.

The third test mirrors g5. JuegoSinVentana.damero() is used with T4, and I have no reason to expect it to produce five rows. So I build the 5x5 board in the test itself. The value at row f, column c is (f + c) % 2. That alternates 2s and 4s, so every cell is full and no two orthogonal neighbours are equal. No swipe can change the board. After the switch, a swipe left must bring up "GAME OVER". The interstitial must not be in llamadas yet. It must be there after OK is tapped and the dialog is gone. That is the same ordering g5 pins for 4x4.

A few edge cases need thought. fichas is static in JuegoSinVentana and already works on the int[][] that leerTablero returns. It probably counts the cells that are not V, whatever the size, so it should work on 5x5 rows, though that still has to be checked when the tests first run. Another point is whether a swipe on the 5x5 board fills in "SCORE" and "RECORD" for that mode. g8 already reads both panels after a switch, so the panel names are the same.

In the game-over test I check the board before OK only through the dialog. I don't pause while the dialog is open, because what the game does on pause with a dialog up is outside what these tests exercise. If I read the file there, the test could fail for a reason unrelated to game over.

limpiar() clears saved data before each test, so a T5 file from one test cannot leak into the next. The @After that resets the locale to US keeps "GAME OVER", "MENU" and "MODE 5X5" in English for these tests. I place the new tests after g5, so they sit beside the 4x4 tests they mirror, and I name them after the jobs they repeat so a failure points to the right one.

The header comment describes saved state as "a 4x4 board through tablero(...)". That would become incomplete, so I reword it to mention the 5x5 board written through tablero5(...). Every other comment stays true. No existing assertion changes or loosens. g10's reads go through the same file name and size they used before, and only the spelling changes. I touch nothing outside this test class. I call only what the file already uses on JuegoSinVentana: escribirTablero, leerTablero, archivo, fichas, valorPanel, buscar, tocar, deslizar, llamadas and cerrar.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the game, each driving a real Juego through JuegoSinVentana with touches,
  * drags, keys and frames. Saved state is laid out first by writing the board and record files the
- * game reads: a 4x4 board through tablero(...) and the record file as two longs. Results are read
+ * game reads: a 4x4 board through tablero(...), a 5x5 board through tablero5(...) and the record
+ * file as two longs. The 5x5 board is reached from the menu, as a player reaches it. Results are read
  * back from what the game saves on pause and from the panels on the stage. Each test clears saved
  * data first and resets the default locale afterwards. Most tests start through jugar(), which
  * skips the first-run instructions.
@@ -31,6 +32,10 @@
      * The 4x4 board's save file, which both tablero(...) and guardado() use.
      */
     private static final String T4 = "tablero4x4.bin";
+    /**
+     * The 5x5 board's save file, which both tablero5(...) and guardado5() use.
+     */
+    private static final String T5 = "tablero5x5.bin";
     private static final int V = JuegoSinVentana.V;
     /**
      * Every entry the open menu must show, checked by text in the default locale's language.
@@ -68,6 +73,25 @@
         JuegoSinVentana.escribirTablero(T4, filas, puntos);
     }
 
+    /** A saved 5x5 board with these rows from the bottom up, the rest empty, as tablero(...) does for 4x4. */
+    private static void tablero5(long puntos, int[]... filasAbajo) {
+        int[][] filas = new int[5][];
+        for (int f = 0; f < 5; f++) {
+            filas[f] = f < filasAbajo.length ? filasAbajo[f] : new int[] { V, V, V, V, V };
+        }
+        JuegoSinVentana.escribirTablero(T5, filas, puntos);
+    }
+
+    /**
+     * Switches to the 5x5 mode through the menu, as a player does, and checks that the 5x5 board
+     * is the one on the stage.
+     */
+    private void modo5x5() {
+        j.tocar("MENU");
+        j.tocar("MODE 5X5");
+        assertTrue(j.buscar(Tablero.class) instanceof Tablero5x5);
+    }
+
     /**
      * Also stores the new runner in j, which the test methods and guardado() use.
      */
@@ -81,6 +105,12 @@
         // board.
         j.juego.pause();
         return JuegoSinVentana.leerTablero(T4, 4);
+    }
+
+    /** The 5x5 board as the game saves it on pause. */
+    private int[][] guardado5() {
+        j.juego.pause();
+        return JuegoSinVentana.leerTablero(T5, 5);
     }
 
 
@@ -192,6 +222,67 @@
     }
 
     @Test
+    public void g3En5x5UnDeslizamientoMueveJuntaYPuntua() {
+        // Two 2s at the bottom left of a saved 5x5 board with 10 points; the switch must read both.
+        tablero5(10, new int[] { 0, 0, V, V, V });
+        jugar();
+        modo5x5();
+        assertEquals("10", j.valorPanel("SCORE"));
+        j.deslizar(0, 100);
+        assertEquals("a swipe down changes nothing: no new tile", 2, fichas(guardado5()));
+        // 2 + 2 make a 4 in the corner, worth 4 points, and one new tile appears.
+        j.deslizar(-100, 0);
+        int[][] filas = guardado5();
+        assertEquals(1, filas[0][0]);
+        assertEquals(2, fichas(filas));
+        assertEquals("14", j.valorPanel("SCORE"));
+        j.cerrar();
+    }
+
+    @Test
+    public void g4En5x5ElRecordSigueALosPuntosEnSuPropioLugar() {
+        tablero5(4, new int[] { 0, 0, V, V, V });
+        // The 4x4 record is 0 and the 5x5 record is 6.
+        JuegoSinVentana.archivo("record.bin").writeBytes(ByteBuffer.allocate(16).putLong(0).putLong(6).array(), false);
+        jugar();
+        assertEquals("0", j.valorPanel("RECORD"));
+        modo5x5();
+        assertEquals("4", j.valorPanel("SCORE"));
+        assertEquals("6", j.valorPanel("RECORD"));
+        // The merge gives 8, which beats 6; only the second long of the file follows it.
+        j.deslizar(-100, 0);
+        assertEquals("8", j.valorPanel("SCORE"));
+        assertEquals("8", j.valorPanel("RECORD"));
+        assertArrayEquals(ByteBuffer.allocate(16).putLong(0).putLong(8).array(),
+                JuegoSinVentana.archivo("record.bin").readBytes());
+        j.tocar("MENU");
+        j.tocar("MODE 4X4");
+        assertEquals("the 4x4 record is untouched", "0", j.valorPanel("RECORD"));
+        j.cerrar();
+    }
+
+    @Test
+    public void g5En5x5FinDePartidaConDialogoYAnuncio() {
+        // 2s and 4s alternating fill the 5x5 board with no equal neighbours.
+        int[][] damero5 = new int[5][5];
+        for (int f = 0; f < 5; f++) {
+            for (int c = 0; c < 5; c++) {
+                damero5[f][c] = (f + c) % 2;
+            }
+        }
+        JuegoSinVentana.escribirTablero(T5, damero5, 0);
+        jugar();
+        modo5x5();
+        j.deslizar(-100, 0);
+        assertNotNull(j.buscar("GAME OVER"));
+        assertFalse(j.llamadas.contains("interstitial"));
+        j.tocar("OK");
+        assertNull(j.buscar("GAME OVER"));
+        assertTrue(j.llamadas.contains("interstitial"));
+        j.cerrar();
+    }
+
+    @Test
     public void g6ElPrimer2048MuestraLaVictoria() {
         // Two 1024s (index 9) merge into the first 2048 (index 10).
         tablero(0, new int[] { 9, 9, V, V });
@@ -347,15 +438,14 @@
         // cerrar() then pauses, which writes the 5x5 board to its own file.
         j.deslizar(0, 100);
         j.cerrar();
-        assertTrue(JuegoSinVentana.archivo("tablero5x5.bin").exists());
-        int[][] cinco = JuegoSinVentana.leerTablero("tablero5x5.bin", 5);
+        assertTrue(JuegoSinVentana.archivo(T5).exists());
+        int[][] cinco = JuegoSinVentana.leerTablero(T5, 5);
 
         // The next start reopens in the 5x5 mode; pausing straight away must write back the same
         // 5x5 board.
         jugar();
         assertTrue(j.buscar(Tablero.class) instanceof Tablero5x5);
-        j.juego.pause();
-        assertArrayEquals(cinco, JuegoSinVentana.leerTablero("tablero5x5.bin", 5));
+        assertArrayEquals(cinco, guardado5());
         j.tocar("MENU");
         j.tocar("MODE 4X4");
         // Going back to 4x4 restores the board and score saved before the switch.
